The tag chip view states several of its rules more than once. The selected and unselected styling is written out as two parallel blocks, and the unselected background is chosen again when the chip is built, so a restyle has to touch several spots that can drift apart. Setup converts the same margin twice and takes attributes it never uses, the click handler reaches the label in a roundabout way, and ignoring an unusable label is split across two checks. Each rule should be stated once, with appearance, click reports and the public API exactly as today.

The core of the problem is setSelectItem. Its two branches do the same three things in the same order: write isCurrentSelect, set the title colour, set the background. Only the values differ, and the flag is simply a copy of the argument. A reader has to compare the branches line by line to learn that nothing else varies, and anyone adding a third styled property has to remember to add it twice.

The unselected background also appears a second time, in init, which loads shape_tag_16corner_bg directly. A comment there promises that it matches setSelectItem(false), but only the comment holds the two together. If someone changes the drawable in one place and not the other, a fresh chip would look different from one that has been selected and then deselected.

The obvious shortcut is to have init call setSelectItem(false), and I decide against it. Today init sets only the background and never touches the title colour, so that call would also force color_100_3a4a5a onto a new chip. Whether the layout already gives the title that colour would have to be checked, and a tidy-up should not depend on it. The call would also have to move below the line that inflates mBinding, because setSelectItem uses mBinding.tvTitle. A small private method that picks only the background avoids both issues: init passes false, setSelectItem passes its argument, and the two drawables are named in one place.

With that method in place, setSelectItem becomes a plain assignment of the flag, one colour choice and one background call. For setSelectItem(true), the present code sets isCurrentSelect to true, uses color_100_EE3799 and loads shape_select_tag_16corner_bg; the new lines give the same three results in the same order. For setSelectItem(false) both give false, color_100_3a4a5a and shape_tag_16corner_bg. The flag must stay a public field under its present name, because the tag dialog reads it to decide what a chip's state is, and the book tag adapter calls setSelectItem with both values.

setData has a similar split. A null label returns early, while a label with an empty name falls through to a separate condition that skips the update. Both mean the same thing: there is no name to show, so keep the old label and title. I can work out the name first, treating a null label as a null name, and return once if TextUtils.isEmpty says so. That method accepts null, so the single check covers both cases, and getName is still called once at most.

Take a chip showing "Romance" at position 1 that then receives setData(null, 3). Today position becomes 3 and the label and text stay on "Romance". Under the new lines name is null, the method returns, and the outcome is the same. A label whose name is "" at position 3 also ends the same way in both. The position assignment has to remain ahead of the check for this to hold, and the comment there should mention the empty name as well as the null label, since one check now handles both.

The rest of the setup gets the same treatment. The 16dp margin is converted twice for the top and right sides, so one local value can serve both, leaving the 32dp height as it is. The attrs parameter of init is never used, so it can go; init is private, and the constructors keep their signatures. In the click handler, SelectTagItemView.this.mLabel can be just mLabel, as position beside it is already read without qualification. The listener call still comes before the tracker call.

A test worth having would pin a new chip's background and its untouched title colour, then both selection states including the flag, and finally that null and empty-name labels move the reported position while leaving the label and title alone. These are exactly the behaviours that a careless merge of the branches could disturb.

@@ -50,19 +50,21 @@
 
     public SelectTagItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init();
     }
 
-    private void init(AttributeSet attrs) {
+    private void init() {
         setOrientation(LinearLayout.VERTICAL);
         // Wrap-content width, a fixed 32dp height and 16dp top and right margins, converted to
-        // pixels for the current density. The unselected background set below matches
-        // setSelectItem(false).
+        // pixels for the current density.
+        int margin = DimensionPixelUtil.dip2px(getContext(), 16);
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimensionPixelUtil.dip2px(getContext(), 32));
-        layoutParams.topMargin = DimensionPixelUtil.dip2px(getContext(), 16);
-        layoutParams.rightMargin = DimensionPixelUtil.dip2px(getContext(), 16);
+        layoutParams.topMargin = margin;
+        layoutParams.rightMargin = margin;
         setLayoutParams(layoutParams);
-        setBackground(getResources().getDrawable(R.drawable.shape_tag_16corner_bg));
+        // A new chip starts with the unselected background. The title colour is left alone until
+        // the first setSelectItem call.
+        updateBackground(false);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_select_tag_layout, this, true);
 
         setOnClickListener(new OnClickListener() {
@@ -73,7 +75,7 @@
                 // label may be null, or left over from an earlier setData call, because setData
                 // only replaces it when the name is non-empty.
                 if (mSelectTagItemViewListener != null) {
-                    mSelectTagItemViewListener.onItemClick(SelectTagItemView.this.mLabel, position);
+                    mSelectTagItemViewListener.onItemClick(mLabel, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -81,27 +83,27 @@
     }
 
     public void setSelectItem(boolean isSelect) {
-        if (isSelect) {
-            isCurrentSelect = true;
-            mBinding.tvTitle.setTextColor(getResources().getColor(R.color.color_100_EE3799));
-            setBackground(getResources().getDrawable(R.drawable.shape_select_tag_16corner_bg));
-        } else {
-            isCurrentSelect = false;
-            mBinding.tvTitle.setTextColor(getResources().getColor(R.color.color_100_3a4a5a));
-            setBackground(getResources().getDrawable(R.drawable.shape_tag_16corner_bg));
-        }
+        isCurrentSelect = isSelect;
+        mBinding.tvTitle.setTextColor(getResources().getColor(isSelect ? R.color.color_100_EE3799 : R.color.color_100_3a4a5a));
+        updateBackground(isSelect);
+    }
+
+    /**
+     * Sets only the chip background for the given state; the flag and title colour are untouched.
+     */
+    private void updateBackground(boolean isSelect) {
+        setBackground(getResources().getDrawable(isSelect ? R.drawable.shape_select_tag_16corner_bg : R.drawable.shape_tag_16corner_bg));
     }
 
     public void setData(WriterTagItemInfo label, int position) {
         this.position = position;
-        // Position is stored before the null check. A null label therefore still updates the
-        // position that clicks report, while the previous label and title text remain.
-        if (label == null) return;
-        String name = label.getName();
-        if (!TextUtils.isEmpty(name)) {
-            mLabel = label;
-            mBinding.tvTitle.setText(name);
-        }
+        // Position is stored before the name check. A null label, or one with an empty name,
+        // therefore still updates the position that clicks report, while the previous label and
+        // title text remain.
+        String name = label == null ? null : label.getName();
+        if (TextUtils.isEmpty(name)) return;
+        mLabel = label;
+        mBinding.tvTitle.setText(name);
     }
 
     public void setOnSelectTagItemViewListener(SelectTagItemViewListener selectTagItemViewListener) {
